Decoding an uplink Deliver frame trusts the incoming body completely. If the body is shorter than the sid and core sections need, the failure is whatever the low-level byte reader happens to throw. Worse, the object's record has already been swapped for a half-filled one, and the session code later logs or re-queues that record. Encoding has the mirror problem: a record whose sid is not the fixed width the decoder expects is written anyway, and the frame cannot be read back. Both directions should reject bad frames with a clear message, and a failed decode should keep the earlier record. The built-in round-trip check should verify this rather than just print text.

Today `fromByteBuffer` decodes the header through the parent class and then wraps the same buffer in a `CodecUtil`. It assigns a brand-new `Deliver` to the `deliver` field straight away. Only after that does it read `SID.LEN` bytes for the sid, ask `deliver.length()` how many core bytes follow, read those, and hand the buffer to `deliver.read` for the data section. None of these reads checks how many bytes are left. If the body is cut short, the exception comes from inside `getbytes` or `read`, probably a buffer underflow of some kind. Its message says nothing about which section of the Deliver body was missing.

The ordering is the more serious half. The field is overwritten before any byte of the body is read, so a decode that throws halfway leaves the object holding a `Deliver` with some arrays set and others not. The session code reads `getDeliver()` off windowed messages to log them and to send them back to the retry queue. A message object that failed to decode therefore carries a broken record into those paths, where it used to carry the last good one or nothing.

The encode side has a matching gap. `toByteBuffer` writes `sidArray()`, `coreArray()` and `dataArray()` back to back with no framing, and the decoder splits them again purely by position. It takes exactly `SID.LEN` bytes for the sid. If a record ever hands over a sid array of a different width, the frame goes out looking fine, but the receiver reads part of the core as sid or part of the sid as core. Every later field is then misaligned. `IxsanexServerSendTask` sets whatever entity it has with `setDeliver` and encodes it, so nothing before this point checks that width.

The fix I want in the decoder is to build the record in a local variable, check the remaining byte count before each fixed-size read, and store it in the field only at the end. Checking `remaining()` on the wrapped buffer before `getbytes(SID.LEN)` and before `getbytes(coreLength)` turns a truncated body into an `IllegalArgumentException`. Its message names the section, the bytes needed and the bytes left. `bb.getBuf()` is probably the same buffer the parent decoded from, and the existing code already passes it to `read`, so I take the remaining count from it as well rather than from `inBuf`.

I also treat a negative core length as malformed. `length()` is called after the sid is set, so its value depends on bytes that came off the wire. A negative count would otherwise reach `getbytes` and fail somewhere deep inside it. The data section stays with `Deliver.read`, which already knows its own layout; I do not try to second-guess how many bytes it consumes. I also do not complain about bytes left over after it. The buffer handling around this class may well deliver more than one frame at a time, and I would rather not guess.

I considered wrapping the existing body in a try/catch that restores the old field on failure. That keeps the mutation and adds a second path that has to stay correct. Building locally and assigning once is simpler and makes the rule plain: only a successful decode replaces the record. The comment saying each decode replaces the earlier record becomes "each successful decode". The field's own comment and the class comment have to say the same, since both currently describe `fromByteBuffer` as assigning unconditionally.

The header is still decoded by `super.fromByteBuffer` before any of this. A failure in the body leaves header fields updated while the record stays as it was. That matches how the parent already behaves, and I leave it alone; the record is what callers read through `getDeliver()`.

For encoding, I fetch the three arrays once, check the sid, and only then call `super.toByteBuffer()`. Doing the check first means a bad record never gets as far as building a header buffer. Reusing the fetched arrays for the three `put` calls also avoids asking the record for each array twice. The check throws `IllegalStateException`, because the problem is the state of the record this object holds, not input from the wire. Its message gives the expected `SID.LEN` and the actual width, or says the sid is missing. I keep the two checks in small private static helpers next to the decoder so the messages stay uniform. They are private, so nothing outside the class can start depending on them.

`getPackageLength` keeps summing the live array sizes plus `getHeaderLength()`. It is still correct after this, because a record that passes the sid check produces exactly that many bytes.

An example of a truncated frame: the header plus `SID.LEN - 1` body bytes. Under the present lines, `deliver` is replaced by an empty `Deliver`, and `getbytes(SID.LEN)` then fails with whatever `CodecUtil` throws. `getDeliver()` afterwards returns that empty record. Under the new lines, the remaining-count check fails first with "Deliver body truncated in sid section: needed" followed by the value of `SID.LEN`, then " bytes, ", then `SID.LEN - 1`, then " remaining". The field still holds the record from before the call.

On the encode side, take a record whose `sidArray()` is shorter than `SID.LEN`. Today it is written out and the frame's core starts early on the receiving side. With the change, `toByteBuffer` throws before any header is built, naming both widths.

What callers notice: valid records encode and decode exactly as before, with the same bytes and the same return value of 0. Frames that are too short now fail with `IllegalArgumentException` and a readable message instead of a low-level error, and the object keeps its previous record. Records with a wrong-width sid now fail at encode time with `IllegalStateException` instead of producing an unreadable frame. `getSampleMsg` sets the sid with `deliver.sid(...)`, which should produce a full `SID.LEN` array. That still has to be confirmed against `SID`, because the round-trip test and the node exchange test both encode such records.

`main` currently decodes into the very object it encoded and prints the content. Because the field is replaced, that print proves only that decoding produced something. I make it decode into a fresh instance and compare the decoded record's `toString()` and `getPackageLength()` with the sample's. It then encodes the sample again, limits the buffer to the header plus `SID.LEN - 1` bytes, and expects the decode to fail with `IllegalArgumentException` while the fresh instance keeps the record it decoded a moment before. If the truncated decode succeeds, or the record changes, `main` throws instead of printing.

A unit test should pin down the same things. A truncated sid section and a truncated core section each raise `IllegalArgumentException` and leave `getDeliver()` unchanged. A record with a wrong-width sid raises `IllegalStateException` from `toByteBuffer`. The existing round trip still compares equal.

@@ -1,9 +1,12 @@
 /*
  * Uplink message that wraps a Deliver record: after the header, the body is the record's sid
- * bytes, then its core bytes, then its data bytes. fromByteBuffer rebuilds a fresh Deliver from
- * the same three parts, and getPackageLength adds the array sizes to the header length, so the
- * length always follows the current record. getSampleMsg fills the record with fixed test values,
- * and main uses it for an encode and decode round trip.
+ * bytes, then its core bytes, then its data bytes. toByteBuffer refuses a record whose sid is not
+ * SID.LEN bytes wide, since the decoder splits the body by that width. fromByteBuffer rebuilds a
+ * fresh Deliver from the same three parts, rejects a body too short for the sid or core section,
+ * and only replaces the held record once the whole body has been read. getPackageLength adds the
+ * array sizes to the header length, so the length always follows the current record.
+ * getSampleMsg fills the record with fixed test values, and main uses it to check the encode and
+ * decode round trip and the handling of a truncated frame.
  */
 package com.ixsanex.protocol.ixsanex;
 
@@ -23,8 +26,8 @@
 public class Ixsanex_Deliver extends Ixsanex_MsgHead implements IBaseDeliver {
 
 	/**
-	 * Null until setDeliver, getSampleMsg or fromByteBuffer assigns it; toByteBuffer and
-	 * getPackageLength dereference it.
+	 * Null until setDeliver, getSampleMsg or a successful fromByteBuffer assigns it; toByteBuffer
+	 * and getPackageLength dereference it. A failed decode leaves it as it was.
 	 */
 	private Deliver deliver;
 
@@ -35,11 +38,18 @@
 	@Override
 	public ByteBuffer toByteBuffer() throws Exception {
 		
+		byte[] sid = deliver.sidArray();
+		byte[] core = deliver.coreArray();
+		byte[] data = deliver.dataArray();
+		// The decoder reads the sid at the fixed width SID.LEN, so any other width would shift the
+		// core and data sections on the receiving side.
+		checkSidLength(sid);
+		
 		CodecUtil bb = new CodecUtil(super.toByteBuffer());
 		// Written as sid, core, data; fromByteBuffer reads them back in the same order.
-		bb.put(deliver.sidArray());
-		bb.put(deliver.coreArray());
-		bb.put(deliver.dataArray());
+		bb.put(sid);
+		bb.put(core);
+		bb.put(data);
 		
 		return bb.getBuf();
 	}
@@ -49,17 +59,46 @@
 		super.fromByteBuffer(inBuf);
 		CodecUtil bb = new CodecUtil(inBuf);
 		
-		// Each decode replaces any earlier record instead of updating it.
-		deliver = new Deliver();
+		// The record is built locally and only stored once every section has been read, so a
+		// truncated or malformed body leaves the previously held record untouched.
+		Deliver decoded = new Deliver();
 		// The sid is read at the fixed width SID.LEN.
-		deliver.sidArray(bb.getbytes(SID.LEN));
-		// How many core bytes to read comes from deliver.length(), called after the sid has been
+		requireRemaining(bb.getBuf(), SID.LEN, "sid");
+		decoded.sidArray(bb.getbytes(SID.LEN));
+		// How many core bytes to read comes from decoded.length(), called after the sid has been
 		// set.
-		deliver.coreArray(bb.getbytes(deliver.length()));
+		int coreLength = decoded.length();
+		if (coreLength < 0) {
+			throw new IllegalArgumentException("Deliver core length is negative: " + coreLength);
+		}
+		requireRemaining(bb.getBuf(), coreLength, "core");
+		decoded.coreArray(bb.getbytes(coreLength));
 		// The remaining data section is read by Deliver itself from the buffer's current position.
-		deliver.read(bb.getBuf());
-		
+		decoded.read(bb.getBuf());
+		
+		// Each successful decode replaces any earlier record instead of updating it.
+		deliver = decoded;
 		return 0;
+	}
+
+	/**
+	 * Fails with a message naming the body section when fewer than needed bytes are left in buf.
+	 */
+	private static void requireRemaining(ByteBuffer buf, int needed, String section) {
+		if (buf.remaining() < needed) {
+			throw new IllegalArgumentException("Deliver body truncated in " + section + " section: needed "
+					+ needed + " bytes, " + buf.remaining() + " remaining");
+		}
+	}
+
+	/**
+	 * Fails when the sid to be written is missing or not exactly SID.LEN bytes wide.
+	 */
+	private static void checkSidLength(byte[] sid) {
+		if (sid == null || sid.length != SID.LEN) {
+			throw new IllegalStateException("Deliver sid must be " + SID.LEN + " bytes, got "
+					+ (sid == null ? "none" : String.valueOf(sid.length)));
+		}
 	}
 
 	@Override
@@ -145,20 +184,42 @@
 	}
 	
 	/**
-	 * Round-trip check: encode the sample, decode it into the same object, then print the decoded
-	 * content.
+	 * Round-trip check: encode the sample, decode it into a fresh object and compare the records
+	 * and package lengths, then make sure a truncated frame is rejected without replacing the
+	 * decoded record. Throws on any mismatch; otherwise prints the decoded content.
 	 */
 	public static void main(String[] args) throws Exception {
-		Ixsanex_Deliver ixsanexDeliver = new Ixsanex_Deliver();
-		ixsanexDeliver = ixsanexDeliver.getSampleMsg();
+		Ixsanex_Deliver sample = new Ixsanex_Deliver().getSampleMsg();
+		String expected = sample.getDeliver().toString();
+		int expectedLength = sample.getPackageLength();
 		//序列化
-		ByteBuffer bb = ixsanexDeliver.toByteBuffer();
+		ByteBuffer bb = sample.toByteBuffer();
 		//反序列化
 		bb.flip();
-		ixsanexDeliver.fromByteBuffer(bb);
-				
-		// Prints the content of the newly decoded record, not the sample that was encoded.
-		System.out.println(ixsanexDeliver.getDeliver().getCont());
+		Ixsanex_Deliver decoded = new Ixsanex_Deliver();
+		decoded.fromByteBuffer(bb);
+		
+		String actual = decoded.getDeliver().toString();
+		if (!expected.equals(actual) || expectedLength != decoded.getPackageLength()) {
+			throw new IllegalStateException("Round trip mismatch: expected " + expected + " ("
+					+ expectedLength + " bytes), got " + actual + " (" + decoded.getPackageLength() + " bytes)");
+		}
+		
+		// A frame cut off inside the sid section must be rejected and must not replace the record.
+		ByteBuffer truncated = sample.toByteBuffer();
+		truncated.flip();
+		truncated.limit(sample.getHeaderLength() + SID.LEN - 1);
+		try {
+			decoded.fromByteBuffer(truncated);
+			throw new IllegalStateException("Truncated frame was decoded without error");
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+		}
+		if (!actual.equals(decoded.getDeliver().toString())) {
+			throw new IllegalStateException("Failed decode replaced the record: " + decoded.getDeliver());
+		}
+		
+		System.out.println(decoded.getDeliver().getCont());
 		
 	}
 }
